The image picker sheet accepts a second choice while the first one is still being started. Tapping one button and then another in quick succession passes both actions to the host, which may then open two screens at once. The sheet also gives no sign that a tap was taken. Once an action is chosen, the tapped button should show its loading state and the others should be disabled, and further choices should be ignored. The sheet must become usable again when the user returns to it, or after about a second if nothing opened. Dismissal must still be reported as today.

Each button in the sheet gets its own click listener through setOnDebouncedClickListener, and that listener calls onActionClicked, whose whole body is listener?.onAction(action.actionType). The sheet keeps no record that a choice was made, so it has no reason to refuse the next one. It also does nothing to the tapped button, although onActionClicked already receives that button as a parameter and never uses it.

The debouncing does not close this gap by itself. Going by its name and the way it is installed on each button separately, it probably measures time per view, so it stops a double tap on one button but not a tap on one button followed by a tap on its neighbour. That scope should still be checked in the extension. If it turns out to be shared between views, the lock I add merely covers a longer window and still supplies the missing feedback.

Take a sheet with two buttons titled Camera and Gallery, where the user taps Camera and then Gallery 200 ms later. With per-view debouncing, the present code calls onAction twice, first with the Camera action type and then with the Gallery one. With the new code, the first tap stores the Camera button in pendingButton, puts it into loading, disables the Gallery button and calls onAction once. The second tap meets a disabled button, and even if its click does arrive, onActionClicked returns because pendingButton is not null.

That check in onActionClicked is needed in addition to disabling the buttons. Android posts the click after the finger is lifted, and performClick does not look at isEnabled, so a click that is already queued when the button is disabled is still delivered. I leave the tapped button enabled, because its loading state is the feedback and the disabled look belongs to the choices that are unavailable. A repeated click on it is stopped by the same check.

The harder question is when to unlock, because onAction gives the sheet no result and no signal that the work is finished. I could add a method for the host to call, but then the sheet would stay locked for good until every host adopted it. The lifecycle already supplies the usual signal. If the host opens a camera, a gallery or a permission prompt, the fragment is paused, and when the user comes back it is resumed. Unlocking in onResume therefore covers the case where the user cancels and wants to choose again.

Some actions may not open anything, and then neither onPause nor onResume runs. For those I post a fallback that unlocks after UNLOCK_DELAY_MS, which is 1000 ms. In the example, if Camera opens nothing, Gallery is refused at 200 ms and accepted again once the second has passed. If a screen takes longer than that second to appear, the sheet accepts choices again for the remainder, which is no worse than the present behaviour.

The fallback must not fire while another screen covers the sheet, or the buttons would unlock in the background before the user has returned. onPause therefore removes the callback and leaves the lock in place, and onResume releases it. onResume also runs when the sheet is first shown, but unlockActions returns at once when pendingButton is null, so that call does nothing.

The order inside onActionClicked matters as well. I lock and schedule the fallback before calling onAction, because the host may tear the sheet down synchronously inside that call. In that case onPause finds the scheduled callback and removes it, and onDestroyView releases the lock. If the lock came after the call, the sheet would schedule work on a view that has already been destroyed. I also read the listener first and return when it is null, so a click that has no host to receive it does not lock the sheet for nothing.

To disable and re-enable the other buttons I keep them in a list, actionButtons, filled in addActionButton. Walking the children of binding.actionsLayout would work too, but it would mean reaching into the binding from a delayed callback, and I prefer that callback to depend only on plain fields. The price is that the list has to follow the views. bindData unlocks and clears it when it removes the old buttons, and onDestroyView does the same, so no button outlives its view through these fields.

Dismissal stays out of the lock on purpose. onDismiss still sends DISMISS through the listener with no look at pendingButton, so a user who taps a button and then swipes the sheet away still produces both reports. Suppressing DISMISS after a choice is tempting, but the user can come back from a cancelled camera and dismiss the sheet, and the host has to hear about that. The class comment currently says that every choice is reported, which is no longer true for a choice made during the lock, so I reword it and describe the lock in the header comment.

For callers, the way to create the sheet is the same. ImagePickerActivity builds it with newInstance and calls showNow, and neither call needs to change. What the host does notice is that it receives at most one button action while the sheet is locked. That should suit it, since it already declines to show a second sheet when one is present, but I would still check that no action handler relies on two different choices arriving within the same second.

A test should use a fake host that records action types. Clicking two different buttons back to back with performClick should record only the first action, with the first button loading and the second disabled. Pausing and resuming the fragment should make the second button work again, and so should advancing the main looper by 1000 ms without a pause. Advancing the looper while the fragment is paused should leave the lock in place. A dismissal during the lock should still record DISMISS.

@@ -4,6 +4,8 @@
  * "args", onViewCreated reads it back, and bindData rebuilds the button column from it. The
  * listener is set in onAttach and cleared in onDetach, so clicks or dismissals outside that window
  * report nothing. Any dismissal of the dialog reports DISMISS after the superclass has handled it.
+ * A chosen action locks the buttons so that a second one cannot start alongside it. They unlock
+ * when the sheet resumes, or after a short delay if the host opened nothing over it.
  */
 package com.jalravo.driverapp.feature.imagepicker.ui
 
@@ -21,8 +23,9 @@
 import com.jalravo.driverapp.feature.imagepicker.R
 
 /**
- * Bottom sheet listing one button per action, in list order. Every choice, including dismissal, is
- * reported to the host's ImagePickerView.
+ * Bottom sheet listing one button per action, in list order. Choices are reported to the host's
+ * ImagePickerView one at a time: while one is being started, the other buttons are disabled and
+ * further clicks are ignored. Dismissal is always reported.
  */
 class ImagePickerBottomSheet : ImagePickerBaseFragment() {
 
@@ -30,7 +33,17 @@
 
     private var listener: ImagePickerView? = null
 
+    private val actionButtons = mutableListOf<UiKitButton>()
+
+    // The button whose action is being started, or null while all buttons accept clicks.
+    private var pendingButton: UiKitButton? = null
+
+    private val unlockRunnable = Runnable { unlockActions() }
+
     companion object {
+        // How long the buttons stay locked when the host opens nothing over the sheet.
+        private const val UNLOCK_DELAY_MS = 1_000L
+
         /**
          * The "args" key must match the key read in onViewCreated.
          */
@@ -53,11 +66,42 @@
         button.isEnabled = true
         button.text = action.title
         button.setOnDebouncedClickListener { onActionClicked(action, button) }
+        actionButtons.add(button)
         container.addView(button)
     }
 
     private fun onActionClicked(action: ImagePickerDialogData.ButtonAction, button: UiKitButton) {
-        listener?.onAction(action.actionType)
+        val currentListener = listener ?: return
+        // A click that was queued before its button was disabled still arrives here.
+        if (pendingButton != null) return
+        // Locking comes first because the host may close the sheet from within onAction.
+        lockActions(button)
+        currentListener.onAction(action.actionType)
+    }
+
+    /**
+     * Shows the clicked button as loading and disables the others until unlockActions runs.
+     */
+    private fun lockActions(button: UiKitButton) {
+        pendingButton = button
+        button.setLoading(true)
+        for (other in actionButtons) {
+            other.isEnabled = other === button
+        }
+        button.postDelayed(unlockRunnable, UNLOCK_DELAY_MS)
+    }
+
+    /**
+     * Makes all buttons available again. Does nothing if no action is being started.
+     */
+    private fun unlockActions() {
+        val button = pendingButton ?: return
+        pendingButton = null
+        button.removeCallbacks(unlockRunnable)
+        button.setLoading(false)
+        for (other in actionButtons) {
+            other.isEnabled = true
+        }
     }
 
     /**
@@ -76,6 +120,8 @@
         // Clearing the container first stops the buttons from doubling when the view is bound
         // again.
         binding.actionsLayout.removeAllViews()
+        unlockActions()
+        actionButtons.clear()
         for (action in args.actions) {
             addActionButton(binding.actionsLayout, action)
         }
@@ -95,6 +141,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Drops the scheduled unlock and the references to buttons of the destroyed view.
+        unlockActions()
+        actionButtons.clear()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -105,6 +158,17 @@
         listener?.onAction(ImagePickerDialogData.DialogActionType.DISMISS)
     }
 
+    override fun onPause() {
+        // Something now covers the sheet, so a lock is held until onResume instead of timing out.
+        pendingButton?.removeCallbacks(unlockRunnable)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        unlockActions()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args =
